A measure policy can hand back a result with a negative width or height. The coordinator accepts it without question: it stores the result and packs the negative value into the measured size. The bad value then surfaces later in placement and alignment as a confusing offset. Such a result should be refused at once with a clear error naming the bad dimension. The previously accepted result should stay in place.

Today `setMeasureResult` does two things without any check. It assigns the result to `measureResult`, then builds the measured size by shifting `result.getWidth()` into the high 32 bits and masking `result.getHeight()` into the low 32. Nothing asks whether either dimension makes sense. The layout-modifier coordinator passes whatever `policy.measure(this, wrapped, constraints)` returns straight into this method, so a policy with a sign bug reaches the measured size unchecked.

Two examples show what happens now. A result of width 100 and height -5 becomes `(100L << 32) | 0xFFFFFFFBL`. A result of width -1 and height 20 becomes `0xFFFFFFFF00000000L | 20`. Both are stored as if valid. A size of -5 pixels has no meaning for a layout, and the error only shows up far from its cause. Under the new lines, both results throw an `IllegalStateException`. Its message names the result, the offending dimension and its value, for example "has a negative height (-5)". A result of 100 by 20, or one with a zero dimension, packs exactly as before.

The check belongs in `setMeasureResult` itself, not at the coordinator's `measure` call. Every coordinator routes its result through this one method, so one guard covers them all. The order inside the method matters too. I read width and height once into locals and validate both before touching `measureResult`. If validation fails, the field still holds the previous good result, so `getMeasureResult` and `getHasMeasureResult` keep answering consistently. The measured size is also untouched, because `setMeasuredSize` is never reached. Reading each dimension once also keeps the value that is checked and the value that is packed the same, even for a result whose getters compute their answer.

I put the test in a small private static helper at the end of the class and call it for "width" and "height". That keeps the two messages identical in shape and keeps `setMeasureResult` short. I use `IllegalStateException` because the file already reports a bad measurement state that way in `getMeasureResult`. I do not add an upper bound. The packing holds any non-negative `int` per dimension, and any stricter limit would be a policy this class has no basis for. The doc comment on `setMeasureResult` changes to say that such results are rejected and the earlier one is kept.

Nothing else needs to change. Callers that pass valid results see the same packed size as before. `onMeasured` still runs only after a successful store, because the coordinator calls it after `setMeasureResult` returns. A test should cover four things: a negative height throws and leaves `getHasMeasureResult` false on a fresh coordinator; a negative width throws and keeps an earlier result returned by `getMeasureResult`; zero-sized results are accepted; and the message names the right dimension.

@@ -66,10 +66,17 @@
         this.measurementConstraints = constraints;
     }
 
-    /** Stores the measure result and takes its size as the measured size. */
+    /**
+     * Stores the measure result and takes its size as the measured size. A result with a negative
+     * width or height is rejected, and the previously stored result stays in place.
+     */
     public void setMeasureResult(MeasureResult result) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        checkMeasuredDimension("width", width, result);
+        checkMeasuredDimension("height", height, result);
         this.measureResult = result;
-        setMeasuredSize(((long) result.getWidth() << 32) | (result.getHeight() & 0xffffffffL));
+        setMeasuredSize(((long) width << 32) | (height & 0xffffffffL));
     }
 
     /** Called after a measure; this tree has no nodes that listen for the new size. */
@@ -159,4 +166,12 @@
     public LayoutTreeNode getLayoutNode() {
         return this.layoutNode;
     }
+
+    /** Throws when a measured dimension is negative: a layout cannot take up less than no space. */
+    private static void checkMeasuredDimension(String name, int value, MeasureResult result) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "Measure result " + result + " has a negative " + name + " (" + value + ")");
+        }
+    }
 }
